The monitored appointments debug screen reads its list once, when the screen is set up, and never again. If an appointment starts or stops being monitored while the screen is open, or while the tester is in another app, the rows and the empty-state message go on showing the old situation. That is misleading on a screen whose only purpose is to show what is monitored now. The list and the empty state should be current on returning to the screen and keep up while it is in front, without losing the reader's scroll position, and with no reading done in the background.

The present code builds an AppointmentMonitorAdapter in onAfterCreate from whatever AppointmentArrivalMonitoringManager.getMonitoredAppointments(this) returns at that moment, sets it on the RecyclerView, and picks the visibility of emptyStateView from the item count. The comment there says outright that nothing updates the adapter afterwards. onResume only calls super, so coming back to the screen changes nothing. The cause is therefore simple: reading, showing and choosing the empty state are one-off steps inside setup code, and no later moment repeats them.

Someone who opens this screen probably wants to watch monitoring change, for example after moving about or altering an appointment. A snapshot answers that badly, because the only way to a fresh answer is to close the screen and open it again. Worse, the stale state gives no hint of its age: an empty-state view that was right a few minutes ago looks just like one that is right now.

The first step is to put the three steps that belong together into one private method, showMonitoredAppointments, so the rows and the empty state always come from the same read. onAfterCreate calls it where it used to do the work inline. The visibility rule keeps its exact shape: more than zero items makes the empty state INVISIBLE, otherwise it is VISIBLE.

Reloading in onResume alone would cover leaving and returning, but not a tester who simply keeps the screen open and waits. A listener on the manager would be the tidiest source of updates, but I don't know that it offers one, and this change should stay within the activity. A repeating read on the main thread's Handler needs nothing from elsewhere. I start it in onResume, with an immediate first read, and stop it in onPause, so no reads run once the screen is out of the foreground.

I choose ten seconds for the interval. It is short enough that a waiting tester sees a change without doing anything, and long enough that rebuilding the rows does not become a constant churn. The work is done on the main thread, as the existing call in onAfterCreate probably already is. What still has to be checked is that getMonitoredAppointments is a plain read with no side effects and is cheap enough to repeat at that pace; its name and its use in view setup suggest that it is.

Each read makes a new adapter, since the constructor is the one way of handing over the list that this activity already uses. I stay with setAdapter and do not move to swapAdapter. swapAdapter may reuse row holders made by the previous adapter, and if those holders keep a reference to that adapter or its list, a row could act on old data. setAdapter treats the two as incompatible and avoids that, at the price of inflating the visible rows again, which is acceptable for a debug list.

Replacing the adapter has one unpleasant effect: the list would jump to the top every ten seconds. So the method asks the layout manager for its state with onSaveInstanceState before the replacement and gives it back with onRestoreInstanceState afterwards. On the very first call there are no children laid out yet, so the saved state carries no usable anchor and the list starts at the top as it does today. The layout manager is already set when onAfterCreate reaches the call, so getLayoutManager does not return null there.

A read can also fall due while the user is dragging or the list is still gliding. Swapping the rows at that moment would cut the gesture short, so the runnable reads only when getScrollState is SCROLL_STATE_IDLE and otherwise lets that turn pass. It queues the next turn either way, so the delay is normally one interval. A finger resting on a row without scrolling still counts as idle, and that press may be lost now and then; I accept this here.

The runnable also checks recyclerView for null. The order of onAfterCreate and onResume is decided by the base class; onAfterCreate probably runs first, during creation, but I prefer not to depend on it. For the same reason onAfterCreate keeps its own first load and does not leave it all to onResume. On a normal opening this means two reads close together, which is a small price for a screen that fills correctly in either order.

Take a tester who opens the screen with nothing monitored. getItemCount is 0 and emptyStateView is VISIBLE. They switch to another app, one appointment becomes monitored, and they come back. With the present lines onResume does nothing, so the empty state stays VISIBLE although one appointment is monitored. With the new lines the read in onResume yields one item, the row appears and emptyStateView turns INVISIBLE. If they had stayed on the screen, the same would happen at the next due read, within about ten seconds.

Now take twelve monitored appointments with the row at position 7 at the top, and let the last one drop out. Today twelve rows remain for as long as the activity lives. With the new lines the next read gives eleven rows, and position 7 is still at the top. The position is kept by index, so if a row above it goes away instead, the content moves up by one. If the list shrinks to three rows, position 7 no longer exists and the layout manager falls back to the start. If it shrinks to none, the empty state shows.

The class comment has to change too, because it states that onResume only calls super and that the list is not reloaded. A test should pin down four things: a list that changes between pause and resume is shown after resume, with the empty state following in both directions; advancing the main looper by ten seconds while resumed causes another read; advancing it after pause causes none; and a list scrolled away from the top keeps its first visible position across a read. A repeated pause and resume should also leave just one queued read, which follows from removeCallbacks in onPause.

@@ -1,13 +1,17 @@
 /*
  * Lists the appointments that AppointmentArrivalMonitoringManager reports as monitored, in a
  * vertical RecyclerView, and shows an empty-state view when that list has no items. All view setup
- * happens once in onAfterCreate, using the layout returned by getLayoutResource; onResume only
- * calls super, so the list is not reloaded while the activity stays alive. The remaining
+ * happens once in onAfterCreate, using the layout returned by getLayoutResource. The list itself is
+ * read there for the first time, again in onResume, and then at a fixed interval until onPause, so
+ * it follows the monitored appointments while the activity is in the foreground. The remaining
  * base-class hooks do nothing or return false or null, so no state is saved, retained or restored.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,27 @@
 //The view component for the debug monitored appointments view
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity
 {
+    // Time between two reads of the monitored appointments while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private ViewGroup emptyStateView;
     private RecyclerView recyclerView;
     private AppointmentMonitorAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Started in onResume and stopped in onPause; in between it keeps queueing itself.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replacing the rows during a scroll would cut the gesture short, so a read that falls
+            // due at such a moment is left to the next turn.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showMonitoredAppointments();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean restoreCustomInstance(Object state) {
@@ -85,6 +107,17 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The first read happens at once, so changes made while the activity was away show up.
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -106,11 +139,28 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the monitored appointments as read at this moment; nothing here
-        // updates it afterwards.
+        showMonitoredAppointments();
+
+        SystemBarsUtils.applySystemBarInsets(this,
+                          findViewById(R.id.wp_sudo_status_bar),
+                          findViewById(R.id.wp_sudo_action_bar),
+                          findViewById(R.id.wp_root_component_view),
+                          findViewById(R.id.wp_main_layout_view),
+                          findViewById(R.id.wp_content_container));
+    }
+
+    // Reads the monitored appointments as they are now and shows them, or the empty state, while
+    // keeping the scroll position.
+    private void showMonitoredAppointments()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         this.adapter = new AppointmentMonitorAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
 
+        // setAdapter, not swapAdapter, so that no row made by the previous adapter is reused.
         recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // With zero items the empty state is shown; otherwise it becomes INVISIBLE, not GONE, so
         // it still keeps its space in the layout.
@@ -119,12 +169,5 @@
         } else {
             emptyStateView.setVisibility(View.VISIBLE);
         }
-
-        SystemBarsUtils.applySystemBarInsets(this,
-                          findViewById(R.id.wp_sudo_status_bar),
-                          findViewById(R.id.wp_sudo_action_bar),
-                          findViewById(R.id.wp_root_component_view),
-                          findViewById(R.id.wp_main_layout_view),
-                          findViewById(R.id.wp_content_container));
     }
 }
